The profile screen's binding holds its views as long runs of numbered fields: 35 LinearLayouts, 19 TextViews, 12 plain ImageViews, 10 ShapeableImageViews, 6 UserHeaderViews, 6 RelativeLayouts and 2 RecyclerViews. Code that needs to treat a whole group alike, such as hiding every row, restyling every label, or looping over the avatar images, has to name each field by hand. That is long, and it is easy to skip or repeat one. Each numbered group should also be available as a read-only, ordered collection whose positions follow the numbers in the field names. The existing fields and constructor must keep working exactly as they do now.

Today the class is a flat holder. The constructor takes 94 arguments and assigns each one to the public final field of the same name, and getView returns rootView. Nothing else is offered. The header comment says that numbering restarts per type, so linearLayout13 is the thirteenth LinearLayout, not the thirteenth view. That per-type numbering is the one piece of structure the class has, but no code uses it. To do something to all LinearLayouts, a caller writes 35 statements naming linearLayout1 to linearLayout35. Nothing checks that none is missing or doubled.

The fields of one group are also not contiguous. The comment above linearLayout1 says the run is broken by frameLayout after linearLayout12 and by the RelativeLayout fields. The RelativeLayout comment places those after linearLayout15, linearLayout20, linearLayout26 and linearLayout32. The image block is even more mixed: userHeaderView1 and userHeaderView2 sit among plain images, and the ShapeableImageView fields are spread through it. Anyone copying a group by reading the declarations is likely to pick up the wrong neighbour. That is the gap I want to close: one call per group that returns every member in number order.

I will add one method per numbered group: imageViews, userHeaderViews, shapeableImageViews, linearLayouts, relativeLayouts, recyclerViews and textViews. Each returns a List typed to that group, so a caller gets List<ShapeableImageView> rather than a wider type needing casts. Position i holds the field numbered i + 1. That rule is simple enough to state once in the header comment, next to the existing remark about numbering.

frameLayout, nestedScrollView, rootView and view carry no number and have no siblings of their type, so they get no list. The interleaving matters here. linearLayouts() must hold only the 35 LinearLayout fields, so index 12 is linearLayout13 and not frameLayout, even though frameLayout sits between them in declaration and argument order. In the same way, imageViews() leaves out the ShapeableImageView fields. That needs care, because the ShapeableImageView comment already warns that a ShapeableImageView fits a plain ImageView slot. A list typed List<ImageView> would compile just as happily with a shapeable one inside. So the name list in each method has to be written from the numbering, not copied from the declaration order.

For the list itself I use Collections.unmodifiableList around Arrays.asList, both from java.util. I considered List.of. It rejects null elements with a NullPointerException, and the constructor comment states plainly that no argument is checked and a null stays null for the life of the binding. A list accessor that throws whenever one optional view was passed as null would break that contract in a new place. Arrays.asList keeps nulls as they are, and the unmodifiable wrapper stops callers from setting or removing elements. Any such attempt throws UnsupportedOperationException, which is the behaviour I want, because the list should mirror the fields, not replace them.

I also considered exposing arrays as public final fields, built in the constructor. An array's elements can be overwritten by any caller. The binding would then have two disagreeing answers for which view is textView5, and the final fields would no longer be the single truth. Storing prebuilt lists in private final fields would avoid rebuilding them. However, it adds seven more assignments to a constructor whose comment is about keeping 94 parameters, 94 declarations and 94 assignments in step, and it would muddy that count.

So each method builds a fresh list on every call. The cost is one small array of references, at most 35 entries, and the fields it reads are final. Every call therefore returns equal contents, and a cached copy buys nothing.

A one-based lookup such as textView(5) also occurred to me. It would mirror the names exactly, but it needs its own bounds check and error text, and it gives no way to loop. A List gives size, iteration and get with the standard IndexOutOfBoundsException for free. The index shift of one is written down in the header and in the imageViews comment.

Some examples with concrete values. Today, hiding every row means 35 calls to setVisibility, one per linearLayout field. Afterwards, linearLayouts() returns a list of size 35 whose element 0 is linearLayout1, element 12 is linearLayout13 and element 34 is linearLayout35. Looping over it touches exactly those 35 views, and never frameLayout or a RelativeLayout. For text, textViews().get(0) is the same reference as textView1 and get(18) is textView19. get(19) throws IndexOutOfBoundsException because the list has 19 elements. Setting text on an element changes the on-screen view, exactly as setting it through the field does, because both are the same reference. I am extending the TextView comment to say so.

If a caller passed null for textView7, textViews() still returns 19 elements, and element 6 is null. This matches the field, and a loop has to allow for it just as direct field use does today.

The methods are declared public final, like getView. The class comment says the class is not final so that it can be extended. Its fields are final, though, and a subclass overriding linearLayouts() to return something other than those fields would make the list disagree with the fields it claims to mirror. Making the methods final keeps them tied to the fields while leaving the class open.

Several other spots need updating alongside the methods. The imports gain java.util.Arrays, java.util.Collections and java.util.List, in their own group after the existing ones. The header comment says what the class offers and must mention the lists. The LinearLayout comment should say that the list form skips frameLayout and the RelativeLayout fields, since that comment exists to explain the interleaving. The constructor comment says adding a view needs a new field, parameter and assignment together. From now on, a new numbered view also needs its place in its group's method, or the list will silently miss it, so that sentence must be extended.

Nothing existing changes. The fields, their types and names, the constructor signature and getView all stay as they are. A Kotlin caller that holds the binding as binding2 through a lazy delegate keeps reading fields such as textView1 directly, so it compiles and behaves the same. The new methods do not start with get, so Kotlin will not expose them as synthetic properties that could be confused with fields.

A test should build the binding with distinct mock views and check several things: each list's size (12, 6, 10, 35, 6, 2, 19), and that element i is the same reference as the field numbered i + 1 for every group. It should check that no list contains frameLayout, nestedScrollView, rootView or view, and that imageViews() contains none of the shapeable views. It should check that set, add and remove throw UnsupportedOperationException, and that passing null for one argument yields a list of the same size with null at that position. A reflection-based check that counts the public fields per type and compares with each list's size would also catch a future view added to the fields but forgotten in its list.

@@ -3,7 +3,8 @@
  * grouped by type into numbered fields. Nothing here inflates or looks views up; a caller passes
  * every view to the constructor in a fixed order, the constructor assigns each to its field once,
  * and getView returns the root. Numbering restarts per type, so the number in a name gives only
- * that view's place among views of its type.
+ * that view's place among views of its type. Each numbered group can also be read as a read-only
+ * list in number order, so index i of a group's list holds the field numbered i + 1.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import com.prilevio.app.widget.UserHeaderView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike the other bindings in this package the class is not final, so it can be extended; its
  * fields stay public and final.
@@ -109,7 +114,9 @@
   /**
    * The 35 LinearLayout fields form the largest group; their run is broken by frameLayout after
    * linearLayout12 and by the RelativeLayout fields, and the constructor lists parameters in this
-   * same interleaved order, so a caller supplies linearLayout13 only after frameLayout.
+   * same interleaved order, so a caller supplies linearLayout13 only after frameLayout. The list
+   * form of the group holds only linearLayout1 to linearLayout35, so frameLayout and the
+   * RelativeLayout fields never shift an index in it.
    */
   public final LinearLayout linearLayout1;
 
@@ -219,7 +226,8 @@
 
   /**
    * textView1 to textView19 are the TextView group and the last typed fields before view; each
-   * field is a reference to the passed view, so text set through it changes that view itself.
+   * field is a reference to the passed view, so text set through it changes that view itself, and
+   * the same holds for an element of the group's list.
    */
   public final TextView textView1;
 
@@ -305,7 +313,8 @@
       TextView textView14, TextView textView15, TextView textView16, TextView textView17,
       TextView textView18, TextView textView19, View view) {
     // Each line assigns one parameter to the field of the same name, keeping the 94 parameters and
-    // 94 declarations in step; adding a view needs a new field, parameter and assignment together.
+    // 94 declarations in step; adding a view needs a new field, parameter and assignment together,
+    // and a numbered view also needs its place in its group's list method below.
     this.rootView = rootView;
     this.imageView1 = imageView1;
     this.imageView2 = imageView2;
@@ -403,6 +412,76 @@
   }
 
   /**
+   * Returns the plain ImageView fields in number order, imageView1 at index 0 to imageView12 at
+   * index 11. ShapeableImageView and UserHeaderView fields are left out even where they sit among
+   * the plain images. Each call builds a new list that cannot be changed and holds null wherever
+   * the caller passed null.
+   */
+  public final List<ImageView> imageViews() {
+    return Collections.unmodifiableList(Arrays.asList(imageView1, imageView2, imageView3,
+        imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10,
+        imageView11, imageView12));
+  }
+
+  /**
+   * Returns userHeaderView1 to userHeaderView6 in number order, in a list that cannot be changed.
+   */
+  public final List<UserHeaderView> userHeaderViews() {
+    return Collections.unmodifiableList(Arrays.asList(userHeaderView1, userHeaderView2,
+        userHeaderView3, userHeaderView4, userHeaderView5, userHeaderView6));
+  }
+
+  /**
+   * Returns shapeableImageView1 to shapeableImageView10 in number order, in a list that cannot be
+   * changed.
+   */
+  public final List<ShapeableImageView> shapeableImageViews() {
+    return Collections.unmodifiableList(Arrays.asList(shapeableImageView1, shapeableImageView2,
+        shapeableImageView3, shapeableImageView4, shapeableImageView5, shapeableImageView6,
+        shapeableImageView7, shapeableImageView8, shapeableImageView9, shapeableImageView10));
+  }
+
+  /**
+   * Returns linearLayout1 to linearLayout35 in number order, in a list that cannot be changed;
+   * frameLayout and the RelativeLayout fields are not part of it.
+   */
+  public final List<LinearLayout> linearLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(linearLayout1, linearLayout2,
+        linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8,
+        linearLayout9, linearLayout10, linearLayout11, linearLayout12, linearLayout13,
+        linearLayout14, linearLayout15, linearLayout16, linearLayout17, linearLayout18,
+        linearLayout19, linearLayout20, linearLayout21, linearLayout22, linearLayout23,
+        linearLayout24, linearLayout25, linearLayout26, linearLayout27, linearLayout28,
+        linearLayout29, linearLayout30, linearLayout31, linearLayout32, linearLayout33,
+        linearLayout34, linearLayout35));
+  }
+
+  /**
+   * Returns relativeLayout1 to relativeLayout6 in number order, in a list that cannot be changed.
+   */
+  public final List<RelativeLayout> relativeLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(relativeLayout1, relativeLayout2,
+        relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6));
+  }
+
+  /**
+   * Returns recyclerView1 and recyclerView2 in that order, in a list that cannot be changed.
+   */
+  public final List<RecyclerView> recyclerViews() {
+    return Collections.unmodifiableList(Arrays.asList(recyclerView1, recyclerView2));
+  }
+
+  /**
+   * Returns textView1 to textView19 in number order, in a list that cannot be changed.
+   */
+  public final List<TextView> textViews() {
+    return Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3,
+        textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11,
+        textView12, textView13, textView14, textView15, textView16, textView17, textView18,
+        textView19));
+  }
+
+  /**
    * getView answers the ViewProvider call with rootView, the ConstraintLayout, not the field named
    * view.
    */
